The barcode preview stops recognising anything once the view ends up with a different camera than the one it read its preview settings from. For example, this happens when the texture comes back and the front camera is used instead of the back one. Frames should always be decoded with the size and format of the camera that delivers them, and a change in frame size should not break decoding.

In the preview callback, `parameters`, `previewSizeWidth`, `previewSizeHeight` and `previewRect` are each filled only while they still hold their initial value (null or -1). The comment says they are kept for the life of the view. `previewIntArray` works the same way: it is allocated once from the first bitmap's width times height and never resized. That only holds if the view talks to one camera with one preview size forever. The view probably closes its camera when the texture goes away and opens a fresh one when it returns, and that fresh one may be the front camera if the back one does not open. After that, the callback receives frames from a new `Camera` object but still builds the `YuvImage` from the old format and dimensions.

Suppose the first camera reports 640x480 and the next one 1280x720. Today the 1280x720 buffer is wrapped as 640x480 with the old `previewRect`, so the JPEG is a scrambled crop and decoding fails on every frame. Nothing signals this, because the generic catch treats it like the usual "no code found" case. If the bitmap ever does come out at a different size than the first one, `getPixels` writes 921600 pixels into a 307200-int array and throws. That is also swallowed, so the scanner quietly never succeeds.

I want the cached values tied to the camera they came from. The callback already gets the delivering `camera` as a parameter, so I keep a reference to the camera the cached parameters belong to. When `parameters` is null or that reference differs from the incoming camera, I re-read the parameters and recompute width, height and `previewRect` together. I chose this over resetting the fields wherever the camera is closed, because that would have to be repeated on every close path and would still leave a gap if a frame arrived in between. The identity check in the callback covers every way a new camera can appear. A new `Camera` object from `Camera.open` is always a different reference, so re-reading happens exactly once per camera, and the parameters are still not fetched on every frame. Re-reading all four values in one block also removes the case where some are refreshed and others are stale.

For the pixel buffer, I compare its length against the current bitmap's pixel count and reallocate only when they differ. In the steady state it is still reused frame after frame, and it can no longer overflow. With the example above, the first camera gives 307200 ints. After the switch, the parameters are re-read as 1280x720, the rect becomes 0,0,1280,720, and the buffer grows to 921600, so decoding proceeds normally.

Both comments that promise "read once" and "sized only once" have to be rewritten to match. A test should feed frames from two camera objects with different preview sizes and check two things: the second camera's size is used for the rect, and a code in the second camera's frames is decoded. A frame sequence from a single camera should keep reusing the same buffer and parameters.

@@ -38,6 +38,7 @@
     int previewSizeWidth;
     int previewSizeHeight;
     Camera.Parameters parameters;
+    Camera parametersCamera; // camera the cached parameters were read from
     Rect previewRect;
     ByteArrayOutputStream previewSizeByteArrayOutputStream;
     int[] previewIntArray;
@@ -102,12 +103,15 @@
                     try {
                         // Get Preview Informations
                         if(data != null){
-                            // Parameters and sizes are read once from the first frame and kept for
-                            // the life of the view.
-                            if(parameters == null ) parameters = camera.getParameters();
-                            if(previewSizeWidth == -1) previewSizeWidth = parameters.getPreviewSize().width;
-                            if(previewSizeHeight == -1) previewSizeHeight = parameters.getPreviewSize().height;
-                            if(previewRect == null) previewRect = new Rect(0, 0, previewSizeWidth, previewSizeHeight);
+                            // Parameters and sizes are read from the first frame of each camera and
+                            // kept until frames arrive from a different camera object.
+                            if(parameters == null || parametersCamera != camera) {
+                                parameters = camera.getParameters();
+                                parametersCamera = camera;
+                                previewSizeWidth = parameters.getPreviewSize().width;
+                                previewSizeHeight = parameters.getPreviewSize().height;
+                                previewRect = new Rect(0, 0, previewSizeWidth, previewSizeHeight);
+                            }
 
                             // Create BinaryBitmap from Preview
                             YuvImage yuvImg = new YuvImage(data, parameters.getPreviewFormat(),
@@ -122,10 +126,12 @@
                             // after this one.
                             previewSizeByteArrayOutputStream.flush();
                             previewSizeByteArrayOutputStream.reset();
-                            // The buffer is sized only once, from the first bitmap. For example,
-                            // 640x480 gives 307200 ints, and every later frame must have the same
-                            // size.
-                            if(previewIntArray == null) previewIntArray = new int[bmp.getWidth() * bmp.getHeight()];
+                            // The buffer is sized from the bitmap and sized again whenever the
+                            // pixel count changes. For example, 640x480 gives 307200 ints, and
+                            // a later 1280x720 frame needs 921600.
+                            int previewPixelCount = bmp.getWidth() * bmp.getHeight();
+                            if(previewIntArray == null || previewIntArray.length != previewPixelCount)
+                                previewIntArray = new int[previewPixelCount];
                             bmp.getPixels(previewIntArray,
                                     0,
                                     bmp.getWidth(),
